The binary form of the order parameters has optional fields whose presence depends on the protocol version. The version numbers 38 and 44 stand as bare literals on every optional field, once when reading and again when writing, and a comment repeats them. The two sides must agree exactly, or every later field is read from the wrong bytes. Please state each version once and let reading and writing follow the same plain field-by-field sequence, so a mismatch is easy to spot. The stream layout, and what happens to fields missing from older streams, must stay exactly as they are.

The binary form here is a fixed sequence of fields with three that come and go. gstopsAllowed and minGstopPips exist from protocol version 38, and margin exists from version 44. There are no tags or lengths around these fields in readSelf or writeSelf, so the only thing that keeps a reader aligned with a writer is that both methods make the same decision at the same position.

Today that decision is written out by hand six times. readSelf compares version with 38 twice and with 44 once, and writeSelf does the same. The comment at the top of readSelf then gives both numbers again in words. Nothing ties these copies together: the compiler accepts a 38 on one side and a 39 on the other, and the comment in writeSelf can only warn that the two have to match.

The cost of a slip is out of proportion to its size. Suppose someone changes the margin threshold to 45 in writeSelf only. At version 44 the writer leaves margin out, while readSelf still consumes a compact int for it. It takes the maximum deal size as margin, the minimum as the maximum, and so on down the sequence. Probably nothing fails until a string is read from bytes that are not a string, well away from the real cause.

The layout is also harder to compare than it should be. The optional lines are conditional statements indented with spaces, sitting between plain assignments indented with tabs, and the read side has a stray double space after each if. To check the two methods against each other I have to pick the field order out of a mix of conditions and calls, and that is exactly the check the comment asks for.

So I want two things: one definition of each threshold, and two methods that read as parallel lists with one statement per field. For the first, GSTOPS_SINCE_VERSION and MARGIN_SINCE_VERSION hold 38 and 44. Two constants are enough, because the two gstop fields share a version. Giving each field its own constant would let the pair drift apart, which the present code gives no reason to allow.

For the second, I put the condition into small private helpers. readBooleanSince and readCompactIntSince take the first version that carries the field, the stream, the stream's version and the current value. They return either what they read or the current value. writeBooleanSince and writeCompactIntSince are their counterparts and write either the value or nothing. Each call then names its field and its constant on one line.

The smaller alternative is to keep the six if statements and only swap the literals for constants. That fixes the duplicated numbers but leaves the conditions interleaved with the plain fields, so the sequences stay awkward to compare. Another alternative is a table of field descriptors that drives both directions. That would guarantee symmetry, but for eleven fields of four kinds it brings far more machinery than the problem deserves, and it would hide a layout that is best read directly.

The detail most easily broken is what happens to a field the stream does not carry. Now the if is skipped and the field keeps whatever the instance holds. It is not reset to zero or false. That is why the read helpers take the current value as a parameter instead of returning a default. Assigning a field its own value has the same result as leaving it alone, and these are direct field assignments, so no setter or read-only check comes into play.

Take a version 40 stream read into an instance whose margin is 250. Under the present lines 40 >= 38 holds, so gstopsAllowed and minGstopPips are read, while 40 >= 44 fails and margin stays 250. Under the new lines readCompactIntSince receives 44, the stream, 40 and 250, reads nothing and returns 250, and both gstop fields are read at the same positions as before. On the write side at version 40, margin is omitted in both cases.

At version 44 all three comparisons hold. The writer puts out account, gstopsAllowed, instrument, margin, the maximum and minimum deal sizes, then minGstopPips, and the reader consumes them in that order. At version 37 none holds, and the deal sizes follow instrument directly. The helpers use the same inclusive >=, so versions 38 and 44 themselves still carry their fields.

I keep the local version variable in both methods and pass it to the helpers. Having each helper call getProtocolVersion would shorten the calls, but the present code takes the version once, before the super call, and uses that one value throughout. I would have to check that the stream's answer cannot change while nested objects are processed, and keeping the variable makes the question moot. In the parameter list the stream sits between the two version numbers, which makes swapping them by accident a little less likely.

The constants sit just after the static block that calls EMPTY.setReadOnly. Their position is harmless, because they are compile-time constants and do not depend on the order of static initialisation. Everything I introduce is private, so nothing changes for other code. The class factory creates these objects with the no-argument constructor and registers the class by name, and neither of those is affected.

The comments need care as well. The one in readSelf spells out both thresholds, which would remain a second copy of the numbers, so it should explain the behaviour and keep the version 40 example without restating them. The remark about alphabetical order still holds and stays, reworded because the old value is now handed back. The comment in writeSelf should say that the constant used for each field has to match, since choosing the wrong constant is the mistake that remains possible.

A test should pin the layout at the boundaries: write an instance with distinct non-default values at versions 37, 38, 43 and 44, and compare the bytes with what the present code produces. Reading those bytes into an instance that already holds other values for gstopsAllowed, minGstopPips and margin should show the old values surviving exactly where the version is too low. A plain round trip is not enough, because a threshold that is wrong in the same way on both sides would pass it.

@@ -22,6 +22,15 @@
 	static {
 		EMPTY.setReadOnly();
 	}
+
+	/**
+	 * First protocol version whose binary form carries gstopsAllowed and minGstopPips.
+	 */
+	private static final int GSTOPS_SINCE_VERSION = 38;
+	/**
+	 * First protocol version whose binary form carries margin.
+	 */
+	private static final int MARGIN_SINCE_VERSION = 44;
 
 	private AccountTO account = AccountTO.EMPTY;
 	private InstrumentTO instrument = InstrumentTO.EMPTY;
@@ -260,24 +269,41 @@
 
 	public void readSelf(CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
-		// The version is read before super.readSelf and decides which optional fields are present:
-		// gstopsAllowed and minGstopPips from 38, margin from 44. A version 40 stream, for
-		// example, carries gstopsAllowed and minGstopPips but no margin, so margin keeps whatever
-		// value the instance already holds.
+		// The version is read before super.readSelf and decides which optional fields are present.
+		// A version 40 stream, for example, carries gstopsAllowed and minGstopPips but no margin,
+		// so margin keeps whatever value the instance already holds.
 		super.readSelf(in);
 		account = (AccountTO) in.readCustomSerializable();
-        // Fields are read in alphabetical order of their names, and each optional field is skipped
-        // when the version is too old.
-        if  (version >= 38) gstopsAllowed = in.readBoolean();
+		// Fields are read in alphabetical order of their names, and each optional field gets its
+		// current value back when the version is too old.
+		gstopsAllowed = readBooleanSince(GSTOPS_SINCE_VERSION, in, version, gstopsAllowed);
 		instrument = (InstrumentTO) in.readCustomSerializable();
-        if  (version >= 44) margin = in.readCompactInt();
+		margin = readCompactIntSince(MARGIN_SINCE_VERSION, in, version, margin);
 		maxDealSizeInQuantity = in.readCompactInt();
 		minDealSizeInQuantitiy = in.readCompactInt();
-        if  (version >= 38) minGstopPips = in.readCompactInt();
+		minGstopPips = readCompactIntSince(GSTOPS_SINCE_VERSION, in, version, minGstopPips);
 		quantityLabel = in.readString();
 		quantityStep = in.readCompactInt();
 		size = in.readCompactInt();
 		sizeLabel = in.readString();
+	}
+
+	/**
+	 * Reads a boolean that streams carry only from protocol version since on. For an older
+	 * version nothing is read and current is returned.
+	 */
+	private static boolean readBooleanSince(int since, CustomInputStream in, int version, boolean current)
+			throws IOException {
+		return version >= since ? in.readBoolean() : current;
+	}
+
+	/**
+	 * Reads a compact int that streams carry only from protocol version since on. For an older
+	 * version nothing is read and current is returned.
+	 */
+	private static int readCompactIntSince(int since, CustomInputStream in, int version, int current)
+			throws IOException {
+		return version >= since ? in.readCompactInt() : current;
 	}
 
 	public boolean setReadOnly() {
@@ -294,21 +320,43 @@
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		// Field order and version thresholds must match readSelf position for position, or every
-		// field after the first mismatch is read from the wrong bytes.
+		// Field order and the version constant of each optional field must match readSelf position
+		// for position, or every field after the first mismatch is read from the wrong bytes.
 		int version = out.getProtocolVersion();
 		super.writeSelf(out);
 		out.writeCustomSerializable(account);
-        if (version >= 38) out.writeBoolean(gstopsAllowed);
+		writeBooleanSince(GSTOPS_SINCE_VERSION, out, version, gstopsAllowed);
 		out.writeCustomSerializable(instrument);
-        if (version >= 44) out.writeCompactInt(margin);
+		writeCompactIntSince(MARGIN_SINCE_VERSION, out, version, margin);
 		out.writeCompactInt(maxDealSizeInQuantity);
 		out.writeCompactInt(minDealSizeInQuantitiy);
-        if (version >= 38) out.writeCompactInt(minGstopPips);
+		writeCompactIntSince(GSTOPS_SINCE_VERSION, out, version, minGstopPips);
 		out.writeString(quantityLabel);
 		out.writeCompactInt(quantityStep);
 		out.writeCompactInt(size);
 		out.writeString(sizeLabel);
 	}
 
+	/**
+	 * Counterpart of readBooleanSince: writes value only from protocol version since on, and
+	 * nothing for an older version.
+	 */
+	private static void writeBooleanSince(int since, CustomOutputStream out, int version, boolean value)
+			throws IOException {
+		if (version >= since) {
+			out.writeBoolean(value);
+		}
+	}
+
+	/**
+	 * Counterpart of readCompactIntSince: writes value only from protocol version since on, and
+	 * nothing for an older version.
+	 */
+	private static void writeCompactIntSince(int since, CustomOutputStream out, int version, int value)
+			throws IOException {
+		if (version >= since) {
+			out.writeCompactInt(value);
+		}
+	}
+
 }
